When the channel list screen is destroyed and recreated by the system, for example on a configuration change, it forgets which of its two tabs the user was on and takes the tab requested at launch as the selected one. It should come back on the tab the user last had selected. Opening the screen afresh must still start on the tab the launcher asked for.

The screen sets its selected page in exactly one spot while it is being built: `currentIndex` is read from the `KEY_CHANNEL_INDEX` intent extra, with 0 as the fallback. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initViews` takes no argument, so nothing about the user's later choice can reach that line. The intent still holds the launch value when the activity is recreated, so that value wins every time.

This matters more than a lost preference, because `currentIndex` is also how `onPageSelected` tells a tap-driven change from a swipe. A `ViewPager` restores its own position after `onCreate`, so on recreation the pager and `currentIndex` can disagree. The listener would then probably treat the restored position as a swipe and run the click path before the pages have been instantiated, which is worth checking on a device. Making the index right from the start removes the disagreement instead of working around it in the listener.

I store `currentIndex` in `onSaveInstanceState` and let a small helper choose the starting value: the saved index if there is one, otherwise the intent extra. Writing the new index back into the intent would also survive some recreations, but it would blur what the launcher requested with what the user did later. Waiting for `onRestoreInstanceState` is too late, since `initViews` runs in `onCreate` and needs the index there. The state gets its own private key, separate from the public extra names, because other code fills in those extras and has no business with this one.

Take a launch with index 0, after which the user moves to page 1 and the activity is recreated. Today `currentIndex` becomes 0 again; with the change, 1 is saved and `currentIndex` starts at 1. In the other direction, a launch with 1 followed by a move to page 0 gives 1 today and 0 afterwards. A first launch with 1 has a null bundle, so it gives 1 both before and after. The code that opens this screen passes the game id, game name and channel index as extras, and all three are still read under the same keys. A bundle without the new key also falls back to the extra, so the helper has no case without an answer.

I do not range-check the index here: an odd launch value is saved and read back as it was, so recreation treats it no differently from the launch. Anything later in setup that depends on the starting index, probably including the event reported for the opening page, will follow the restored page, which is what I want. The comments that say the starting page comes only from the intent need correcting as well. A test should launch with 0, select the second tab, recreate the activity and expect the second tab selected; it should repeat this with the tabs swapped, and check that a fresh launch with 1 still opens the second tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's channels as a two-page pager whose pages are ChannelListFragment instances that
  * differ only in the order type, 0 or 1, passed to them. The game id, game name and starting page
- * come from the launching intent. Taps on the two tab views and swipes both end in onClick, which
+ * come from the launching intent, except that a recreated activity starts on the page that was
+ * selected before. Taps on the two tab views and swipes both end in onClick, which
  * moves the pager, calls initModules on that page's fragment, swaps the label styles and reports
  * an event. The adapter records each fragment it instantiates in the shared fragments array so
  * that onClick can reach it. The title bar's right button opens
@@ -46,8 +47,9 @@
     private String gameName;
 
     /**
-     * Index of the selected page. It starts from the intent extra, and onClick sets it before
-     * moving the pager, so onPageSelected can tell a tap-driven page change from a swipe.
+     * Index of the selected page. It starts from the saved state when the activity is recreated and
+     * from the intent extra otherwise. onClick sets it before moving the pager, so onPageSelected
+     * can tell a tap-driven page change from a swipe.
      */
     private int currentIndex = 0;
 
@@ -60,19 +62,42 @@
     public static String KEY_ORDER_TYPE = "order_type";
     public static String KEY_CHANNEL_INDEX = "channel_index";
 
+    /**
+     * Key of the selected page in this activity's own saved state. It is not an intent extra.
+     */
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, currentIndex);
+    }
+
+    /**
+     * The page selected before the activity was recreated, or the one the intent asks for when
+     * there is no saved page.
+     */
+    private int getStartingIndex(Bundle savedInstanceState) {
+        int requestedIndex = getIntent().getIntExtra(KEY_CHANNEL_INDEX, 0);
+        if (savedInstanceState == null) {
+            return requestedIndex;
+        }
+        return savedInstanceState.getInt(STATE_CHANNEL_INDEX, requestedIndex);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_channel_list);
         // A missing id becomes -1 and is passed unchanged to both pages.
         gameId = getIntent().getLongExtra(KEY_GAME_ID, -1);
         gameName = getIntent().getStringExtra(KEY_GAME_NAME);
-        currentIndex = getIntent().getIntExtra(KEY_CHANNEL_INDEX, 0);
+        currentIndex = getStartingIndex(savedInstanceState);
         
         // The title, the add icon and the right button's click listener are all set in
         // initTitleBar, so without a game name the title bar's right button gets no listener from
